The survey screen swaps questions in place inside one container, so nothing tells a screen reader user that the question has changed. Layouts without the progress text also give no spoken step, because the step label goes only to that optional view.

When the question changes, screen readers should announce the new question's title, and when progress changes, the current step. This should work with or without the optional title and progress text. While the fetch error screen is up, the container must not be announced as the question. Visible behaviour should stay as it is.

The survey runs as one screen whose content changes in place. When a new index arrives, updateQuestionTitle writes the question's title to titleForPersonalizedPlans, and when progress changes, updateProgressText writes the step label to progressTextView. Both views are reached through safe calls, so a layout that lacks them loses that information. Neither function gives a screen reader any sign that the content has changed.

A sighted user sees the swap immediately. A TalkBack user taps the next button and probably hears nothing about the result, since the window stays the same and the button keeps its place. That user then has to explore the screen to learn whether the tap worked and which question is showing. In a flow made of many such taps, that cost recurs on every question.

For the question, an accessibility pane title on fragmentContainerView fits best. Android provides pane titles for regions that change their content without a new window, and a changed title is what a screen reader announces. ViewCompat already appears in onViewsBound for the insets, so setAccessibilityPaneTitle needs no new import. I could call announceForAccessibility on each index, but that is a one-off message that leaves no lasting name on the region, and the platform discourages it.

For the step, I prefer a polite live region on the view that carries the label. Polite means that the step waits its turn instead of cutting off the question title. Putting the step into the pane title as well is tempting, because one sentence could then say both. However, the index and the progress pair reach this class through separate callbacks, so a combined title would probably change twice per question and be announced twice.

The step needs a fallback view. If progressTextView exists, it keeps the label and becomes the live region. If it does not, progressBar takes the label as its contentDescription. The bar hosts Compose content, so I also mark it as screen reader focusable, which lets the user land on it and hear the label. I do this only when the text view is missing, because otherwise the same step would be readable in two places.

Take the pair (3, 5) in a layout that has the bar but no progress text. At present the safe call on progressTextView does nothing, so the label is never even formatted and the step reaches no accessible property here. With the change, the label is formatted with 3 and 5 and stored as the bar's contentDescription. In a layout that has the text view, the same pair still sets the same text on it, and the bar's description is left alone.

Now take index 1, where the second question is titled "How do you sleep?" and the layout has no titleForPersonalizedPlans. Today that title is dropped. Afterwards it is kept in questionTitle and set as the container's pane title, so it can be announced. If the optional title view is present, it receives the same value as before, including null when questions has no value yet. A null pane title simply means that the container has no name, which is right before any question is known.

The error screen needs care, because onErrorStateChanged passes the same fragmentContainerView to showErrorScreen. If the pane title stayed in place, a screen reader would describe the error screen with the title of a question. I therefore remember whether that screen is up and clear the pane title while it is. Only API_FETCH_ERROR counts here, since it is the only state that shows the error screen. Any other error state hides the bar and the next button but puts nothing new in the container, so the question title remains accurate.

Retry is the reverse case. Once the state leaves API_FETCH_ERROR, the stored title is applied again, even if no new index is emitted. If an index arrives while the error state is still set, the title is stored but held back until the state changes. Keeping the title and the flag in two fields, with one function that combines them, makes the result independent of which callback runs first. Combining the flows would avoid the fields, but it would collect errorState a second time, and whether that flow tolerates two collectors still has to be checked.

The live region should be ready before the first label is written. The progress collection starts inside the block posted to fragmentContainerView, whereas code beside the click listeners runs directly in onViewsBound. Calling setUpStepAnnouncements there means the first step is written to a view that is already a live region. A layout with neither the text view nor the bar makes that function return early, so it remains supported without any step announcement.

There are two limits that I accept. Two consecutive questions with identical titles leave the pane title unchanged, so the title itself may not be announced again, although the step label still changes and is spoken. Also, SurveyProgressBar may expose semantics of its own, in which case its content could repeat the step, and that has to be checked with TalkBack on a layout without the progress text. No visible text, visibility rule or click handling depends on any of this.

Tests should pin the container's pane title after an index is emitted, both with and without the optional title view. They should also cover the move to API_FETCH_ERROR, where the pane title becomes null, and the move back to NONE, where the earlier title returns. For the step, the pair (3, 5) should give the bar a description only when progressTextView is missing, and should give the text view its usual text when it is present. One more check should confirm that the polite live region is set on whichever view carries the label.

@@ -2,10 +2,11 @@
  * Runs a survey screen that shows one question fragment at a time, as the view layer over
  * SurveyContainerViewModel. After the views are bound, it collects the view model's flows in the
  * owner's view scope: questions, current index, error state, dismissal, progress and next-enabled.
- * It turns their values into fragment swaps, text changes and visibility changes. Clicks go back
- * to the view model, and screen changes go through SurveyNavigator. showQuestion reads the
- * fragments that createQuestionFragments builds from the questions flow, so questions must arrive
- * before any index can show a fragment.
+ * It turns their values into fragment swaps, text changes and visibility changes, and into what a
+ * screen reader announces about the question and the step. Clicks go back to the view model, and
+ * screen changes go through SurveyNavigator. showQuestion reads the fragments that
+ * createQuestionFragments builds from the questions flow, so questions must arrive before any index
+ * can show a fragment.
  */
 package surveys
 
@@ -42,6 +43,17 @@
    */
   private lateinit var questionFragments: List<SurveyQuestionFragment>
 
+  /**
+   * Title of the current question, kept so that the pane title can be restored once the error
+   * screen is gone.
+   */
+  private var questionTitle: CharSequence? = null
+
+  /**
+   * True while the error state is API_FETCH_ERROR, when the container shows the error screen.
+   */
+  private var isErrorScreenShown = false
+
   private val fragmentContainerView by viewBinder().bindView(
     R.id.survey_fragment_container_view,
     FragmentContainerView::class
@@ -119,6 +131,8 @@
         .launchIn(owner.viewScope)
       progressBar?.setContent { SurveyProgressBar(viewModel) }
     }
+    // Not posted, so the first step label is already written to a live region.
+    setUpStepAnnouncements()
     nextButton.setOnClickListener { viewModel.onNextClicked() }
     backButton?.setOnClickListener { viewModel.onBackClicked() }
     closeButton?.setOnClickListener { viewModel.onCloseClicked() }
@@ -147,7 +161,21 @@
 
   private fun updateQuestionTitle(index: Int) {
     // If questions has no value yet, the title is set to null.
-    titleForPersonalizedPlans?.text = viewModel.questions.value?.get(index)?.title
+    val title = viewModel.questions.value?.get(index)?.title
+    titleForPersonalizedPlans?.text = title
+    questionTitle = title
+    updateQuestionPaneTitle()
+  }
+
+  /**
+   * Names the fragment container after the current question, so that screen readers announce the
+   * title when the question changes. The container has no pane title while the error screen is up.
+   */
+  private fun updateQuestionPaneTitle() {
+    ViewCompat.setAccessibilityPaneTitle(
+      fragmentContainerView,
+      if (isErrorScreenShown) null else questionTitle
+    )
   }
 
   /**
@@ -164,11 +192,30 @@
 
   private fun updateProgressText(pair: Pair<Int, Int>) {
     // For example, (3, 5) formats the label with 3 and 5.
-    progressTextView?.text = stringProvider.getFormattedString(
+    val stepLabel = stringProvider.getFormattedString(
       R.string.current_step_label_survey_container,
       pair.first,
       pair.second
     )
+    progressTextView?.text = stepLabel
+    // Layouts without the progress text give the label to the bar, for screen readers only.
+    if (progressTextView == null) {
+      progressBar?.contentDescription = stepLabel
+    }
+  }
+
+  /**
+   * Makes the view that carries the step label a polite live region, so that screen readers
+   * announce each new step. That view is the progress text, or the progress bar in layouts
+   * without the text.
+   */
+  private fun setUpStepAnnouncements() {
+    val stepView = progressTextView ?: progressBar ?: return
+    ViewCompat.setAccessibilityLiveRegion(stepView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    if (progressTextView == null) {
+      // The bar must be focusable for screen readers to reach its label.
+      ViewCompat.setScreenReaderFocusable(stepView, true)
+    }
   }
 
   private fun updateNextButtonText(pair: Pair<Int, Int>) {
@@ -188,11 +235,13 @@
 
   /**
    * Any state other than NONE hides the progress bar and the next button. Only API_FETCH_ERROR
-   * also shows the error screen, whose retry calls viewModel.retry.
+   * also shows the error screen, whose retry calls viewModel.retry, and clears the pane title.
    */
   private fun onErrorStateChanged(state: SurveyContainerViewModel.ErrorState) {
     updateContentVisibility(state)
-    if (state == SurveyContainerViewModel.ErrorState.API_FETCH_ERROR) {
+    isErrorScreenShown = state == SurveyContainerViewModel.ErrorState.API_FETCH_ERROR
+    updateQuestionPaneTitle()
+    if (isErrorScreenShown) {
       showErrorScreen(fragmentContainerView) { viewModel.retry() }
     }
   }
